On the my-lists screen, a single playlist that arrives without a title, or a history playlist without an owner id, makes the whole response fail before anything is displayed. Such incomplete entries should be tolerated, with untitled ones listed last, so the user still gets their other playlists.

postResponse prepares the first inner list before it is shown: it sorts by title and then moves the signed-in user's history playlist to the front. Both steps assume complete maps. The comparator reads "title", falls back to "Title", and calls compareTo on the result, so a map with neither key throws a NullPointerException whichever side of the comparison it lands on. The pinning loop reads "user_id" and calls id.equals(profileId), so a history playlist with no owner throws as well. Either way one bad entry costs the user every good one.

I want to keep the incomplete entries rather than filter them out, because dropping a playlist silently would hide something the user may own. For the sort I place untitled maps after all titled ones and treat two untitled maps as equal, which keeps the ordering consistent and leaves them in their incoming order. Replacing a missing title with an empty string would be shorter, but it would push the broken entries to the top of the grid. Comparator.nullsLast would read well, but it needs a newer Android API level than this app can probably assume, so I write the check by hand.

With titles "Rock", none and "Jazz", the present sort throws; afterwards the order is "Jazz", "Rock", untitled. With a history playlist that has no "user_id", the present loop throws at id.equals; afterwards that entry is not pinned and the loop goes on, so a later history playlist whose "user_id" equals profileId still reaches the front. Titled entries compare exactly as before, upper case ahead of lower case.

Once the sort survives an untitled map, that map reaches the history check with a null title, so I only call isHistoryPlaylist when "title" is present. A test should pin down the mixed titled and untitled order, a list of only untitled maps, and an ownerless history playlist placed ahead of the user's own. Whether the grid adapter draws an untitled entry cleanly still has to be checked.

@@ -687,12 +687,18 @@
    private void postResponse(ArrayList<ArrayList<HashMap<String, String>>> ar) {
       if (ar.size() != 0) {
          List<HashMap<String, String>> arrTemp = ar.get(0);
-         // The sort uses String.compareTo, so upper-case titles come before lower-case ones, and a
-         // map with neither key makes the comparison throw.
+         // The sort uses String.compareTo, so upper-case titles come before lower-case ones, and
+         // maps with neither key go last, in the order they arrived.
          Collections.sort(arrTemp, (o1, o2) -> {
             String titulo1 = o1.get((o1.get("title") == null ? "Title" : "title"));
             String titulo2 = o2.get((o2.get("title") == null ? "Title" : "title"));
 
+            if (titulo1 == null) {
+               return titulo2 == null ? 0 : 1;
+            }
+            if (titulo2 == null) {
+               return -1;
+            }
             return titulo1.compareTo(titulo2);
 
          });
@@ -701,13 +707,14 @@
          if (arrTemp.size() != 0) {
             sinResultadosView.setVisibility(View.GONE);
          }
-         // Only the first history playlist whose "user_id" equals profileId is pinned; a history
-         // playlist with no "user_id" makes id.equals throw.
+         // Only the first history playlist whose "user_id" equals profileId is pinned; entries
+         // with no "title" or no "user_id" are passed over.
          for (int i = 0; i < len; i++) {
             HashMap<String, String> hash = arrTemp.get(i);
-            if (PlayListCoverUtil.isHistoryPlaylist(hash.get("title"))) {
+            String title = hash.get("title");
+            if (title != null && PlayListCoverUtil.isHistoryPlaylist(title)) {
                String id = hash.get("user_id");
-               if (id.equals(profileId)) {
+               if (id != null && id.equals(profileId)) {
                   // Removing at i and inserting at 0 is safe because the loop stops right after,
                   // so shifted indices are never read.
                   arrTemp.remove(i);
